The clock probes and the Date methods on ProbeWorker always read the machine's own time. Two of the three messages a probe can print therefore depend on luck: nobody can ask to see the time-travel or standing-still result, and no Date method can be asked for a known instant. Let whoever creates a ProbeWorker choose the clock it reads, and have every clock probe and every Date method follow that choice. Creating one without choosing must keep working exactly as today: system time, with the same messages, comparisons and fresh Date objects.

Seven methods share one shape: compareClock, checkClock, pollClock, observeClock, watchClock, logClock and trackClock. Each takes a baseline from System.currentTimeMillis(), reads it again to ask whether time went backwards, and if not reads it a third time to ask whether it stands still. Whatever is left counts as moving forward. Eight more methods, from stampOf to todayDate, return new Date(), which takes its instant from the same system time. Nothing in any of them lets a caller say which time to use.

The cause is that the source of time is a static call written into each body. The three messages are the whole point of a probe, yet on an ordinary machine the result is settled by whether a millisecond boundary happens to fall between the reads. "Time travelling, woo hoo!" needs the system time to be set back within that tiny gap, so in practice nobody sees it, and nobody can check that the branch works.

The Date methods have a milder form of the same problem. A caller can only say that the returned value is close to now, never that it is a particular instant. If I make the probes follow a chosen clock and leave these on system time, one object would answer from two different times, which is worse than the present state. So both groups have to move together.

I want the choice made once, when the object is built. The standard library already has the right type in java.time.Clock: it has a millis() method giving the same kind of number that currentTimeMillis gives, and it comes with ready-made fixed and offset clocks. A second constructor takes a Clock, a final field keeps it, and the fifteen methods read clock.millis() in place of the system call.

The alternative the code suggests is a parameter on each method. That would mean fifteen new signatures next to fifteen existing ones, and a caller would have to pass the same clock over and over to get consistent answers. A setter would be smaller, but then the time source could change between the baseline and the later reads of one probe. A final field rules that out.

I also consider folding the seven identical bodies into one shared helper while I am there. It is tempting, but it is a different job, and the need here is only about where the time comes from. Leaving each body in place makes it easy to see that the comparisons, their order and the printed texts are what they were, with only the source of the numbers changing.

Existing construction has to stay valid. The class declares no constructor today, so Java supplies a public one without arguments; as soon as I declare one that takes a Clock, that implicit one disappears. Callers elsewhere probably use it, so I declare it explicitly and have it pass Clock.systemUTC(). The zone plays no part, because only millis() is used, and for the system clock that is the current time in milliseconds, as before.

Take a fixed clock at epoch millisecond 1000. Today there is no way to supply it: compareClock reads the machine, and prints the standing-still line or the moving-forward line depending on when the millisecond ticks over. With the new constructor startVal is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!". On the same object, stampOf() returns a Date whose getTime() is 1000, where today it returns the present moment.

Now take a clock that hands out 1000 and then 999. The baseline is 1000, the next read is 999, the first test holds, and "Time travelling, woo hoo!" is printed after two reads. With 1000, 1001 and 1001 the first test fails, the second fails as well, and "Ok, time still moving forward" appears. Today's lines would give the same answers for those numbers; the difference is that somebody can finally feed them in.

One quirk becomes reachable and I leave it alone on purpose. Because each test makes its own read, the sequence 1000, 1000, 999 passes the first test without a match, then fails the equality, and ends in the moving-forward message although the last value is lower than the baseline. The comment inside compareClock already explains that the two tests do not share a value. Reusing one value would alter what the probes report, which is not what is being asked for.

The Date methods become new Date(clock.millis()). Each call still builds its own mutable object, so a caller may change the one it receives without affecting anybody else, even when a fixed clock makes two results equal. The clock is read afresh on every call, so the todayDate remark about there being no caching still holds. Its remark that two calls can differ by a few milliseconds holds only while the clock is running, so that wording needs to say so.

Several other comments turn false as well. The header says no fields exist and that instances are interchangeable; now there is one field, and instances are interchangeable only when they are built on the same clock. The compareClock description speaks of system time, its inner comment names currentTimeMillis, and stampOf promises the current instant. The comment on waitTen leans on the class having no state. The loops still touch no field, so that sentence only has to drop its reason.

I do not add special handling for a null clock; the constructor comment says it must not be null, and a null would surface at the first read. A clock that returns scripted values is consumed by each probe, two reads in the backwards case and three otherwise, so a script must be long enough. java.time needs Java 8 or later, and the language level the build is set to still has to be checked, though it is probably at least that.

A test should pin down all three messages, using a small Clock subclass that returns scripted instants and capturing System.out. It should run every one of the seven probes, because the bodies are separate and one could easily be left on system time. A fixed clock should give the exact instant from all eight Date methods, and two calls should return distinct objects. Finally, an object built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
  * Provides greeting printers, wall-clock comparisons, Date factories, exception wrappers and empty
- * loops, each self-contained. No fields exist, so instances are interchangeable and calls need no
- * particular order. Clock probes print to System.out, Date methods return a new object per call,
- * wrapper methods always throw, and loops change nothing.
+ * loops, each self-contained. The only field is the Clock that the clock probes and Date methods
+ * read; it is set at construction, so instances built on the same clock are interchangeable. Clock
+ * probes print to System.out, Date methods return a new object per call, wrapper methods always
+ * throw, and loops change nothing.
  */
 package cn.lannenia.orange.demo12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeWorker {
+    private final Clock clock;
+
+    /**
+     * Creates a worker whose clock probes and Date methods read the system clock.
+     */
+    public ProbeWorker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a worker whose clock probes and Date methods all read the given clock, which must
+     * not be null. Only its millisecond value is used, so its zone has no effect.
+     */
+    public ProbeWorker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello"; args may be null because it is never dereferenced.
      */
@@ -25,16 +44,16 @@
     }
 
     /**
-     * Probes the wall clock: the outcome hinges on whether system time moves between the baseline
-     * and each later read.
+     * Probes this worker's clock: the outcome hinges on whether its time moves between the
+     * baseline and each later read.
      */
     public void compareClock() {
-        long startVal = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again rather than reusing one second value, so the two
-        // tests compare different instants.
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
+        long startVal = clock.millis();
+        // Each test reads the clock again rather than reusing one second value, so the two tests
+        // may compare different instants.
+        if (clock.millis() < startVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +61,10 @@
     }
 
     public void checkClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
+        long startVal = clock.millis();
+        if (clock.millis() < startVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,26 +72,26 @@
     }
 
     public void pollClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date for the current instant, which the caller owns outright.
+        long startVal = clock.millis();
+        if (clock.millis() < startVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startVal) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new mutable Date for the clock's present instant, which the caller owns outright.
      */
     public Date stampOf() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -124,10 +143,10 @@
     }
 
     public void observeClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
+        long startVal = clock.millis();
+        if (clock.millis() < startVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,20 +154,20 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date dateOf() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public void watchClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
+        long startVal = clock.millis();
+        if (clock.millis() < startVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +179,10 @@
      * compareClock.
      */
     public void logClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
+        long startVal = clock.millis();
+        if (clock.millis() < startVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,12 +198,12 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -197,10 +216,10 @@
     }
 
     public void trackClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
+        long startVal = clock.millis();
+        if (clock.millis() < startVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,16 +227,16 @@
     }
 
     public Date stampNow() {
-        return new Date();
-
-    }
-
-    /**
-     * Like every other Date method here, it returns a new instant on each call with no caching, so
-     * two calls can differ by a few milliseconds.
+        return new Date(clock.millis());
+
+    }
+
+    /**
+     * Like every other Date method here, it reads the clock on each call with no caching, so on a
+     * running clock two calls can differ by a few milliseconds.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -250,8 +269,8 @@
     }
 
     /**
-     * Last of the empty loops; none of them reads or writes a field, in keeping with the class
-     * having no state.
+     * Last of the empty loops; none of them reads or writes a field, so the choice of clock has no
+     * bearing on them.
      */
     public void waitTen() {
         for (int i = 0; i < 10; i++) {
